Let callers leave JSON null entries out when they turn a `JSONArray` into a list or a `JSONObject` into a map. Today `jsonArray2List` and `jsonObject2Map` run every entry through `optString`, so on Android a JSON null arrives as the four-letter text "null", and the caller cannot tell it from a real string with that content. Add an opt-in choice to both converters, off by default. Existing calls from Kotlin and Java must keep compiling and return what they return today. Java callers should also be able to omit the optional arguments of both converters.

Both converters get their strings from `optString`. That suits numbers, booleans and nested structures, which simply become their text. It suits JSON null badly: with Android's org.json, an explicit null is held as `JSONObject.NULL`, and `optString` turns that object into the text "null". The result then holds an ordinary non-empty string where the source said there was no value.

The `skipEmpty` flag of `jsonArray2List` doesn't help, because it only tests `item.isNotEmpty()`, and "null" has four characters. Take `["a", null, "", 1]` with the default arguments: the present loop returns `["a", "null", "1"]`. With `skipEmpty` false it returns `["a", "null", "", "1"]`. `jsonObject2Map` has no filter at all, so `{"x": null, "y": 2}` becomes a map with `x` set to "null" and `y` set to "2".

A caller can't repair this afterwards. Dropping every result equal to "null" would also drop an entry whose JSON value really is the string "null", since the two look the same once they are converted. The decision has to be made while the org.json value is still at hand, so it belongs inside the converters. `isNull` on `JSONArray` and `JSONObject` answers exactly this question, and it is true for JSON null but false for the quoted string.

I want a separate `skipNull` flag rather than a wider meaning for `skipEmpty`. `skipEmpty` defaults to true, so folding nulls into it would silently shorten lists that callers get today. An empty string and a null are also different statements in JSON, and a caller may want to keep one and drop the other. `skipNull` therefore defaults to false on both converters, and without it the results stay as they are, including the "null" text.

In `jsonArray2List` the present code has two loops, one for each value of `skipEmpty`. Adding the null test to both would duplicate it, so I fold them into a single loop with two independent skips. The null test comes first, on the index, and the empty test follows on the converted item. With `skipNull` false, the loop adds every item except the empty ones when `skipEmpty` is true, and every item when it is false, in the same order as now. With `skipNull` true, the example array gives `["a", "1"]` by default and `["a", "", "1"]` when empty strings are kept.

`jsonObject2Map` needs only a condition around the assignment. When `skipNull` is true and the value is null, the key is left out entirely instead of being mapped to an empty string, so a lookup in the map behaves as it does for a key that never existed. The object from before then gives a map with only `y` set to "2". Only direct entries are examined: `{"a": {"b": null}}` still stores the JSON text of the inner object under `a`, null included, because that value is itself not null.

Compatibility from Java needs care. Both functions are `@JvmStatic`, and Kotlin default values alone don't give Java shorter signatures. If I only appended a parameter, a Java call that passes an array and a boolean, or just an object to `jsonObject2Map`, would stop compiling. `@JvmOverloads` generates those shorter forms, and it has the side effect that Java can now also call `jsonArray2List` with just the array. Kotlin calls continue to work through the defaults, because the new parameter comes last in both functions. The network service code that I know of uses only `safeToJsonObj`, `safePutStr` and `safePutObj`, and none of those helpers needs to change.

The comments need to follow. The one in `jsonObject2Map` says that every value is stored as a string, which would read as a promise that every key survives, so I reword it and state what happens to a null. The parameter docs describe the new flag in the same language as the existing `skipEmpty` line, and the header gets one sentence on the default treatment of nulls.

A test should pin the example array under all four combinations of the two flags, and the example object with the flag on and off. It should also include the quoted string "null" in both an array and an object, and check that it survives with `skipNull` true, since that is what sets this apart from filtering by text. A null array or object should still give an empty collection whatever the flags say. These tests have to run against Android's org.json implementation, because other implementations may convert a null differently in `optString`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert org.json values into Kotlin collections and build or fill
- * JSONObjects, swallowing JSON errors instead of throwing.
+ * JSONObjects, swallowing JSON errors instead of throwing. The converters keep a JSON null as
+ * the text "null" unless the caller asks for it to be left out.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -13,39 +14,54 @@
         /**
          * 跳过空字符串
          * @param skipEmpty true: 跳过空字符串
+         * @param skipNull true: 跳过 JSON null; false: JSON null 转换为字符串 "null"
          */
         @JvmStatic
-        fun jsonArray2List(jsonArray: JSONArray?, skipEmpty: Boolean = true): ArrayList<String> {
+        @JvmOverloads
+        fun jsonArray2List(
+            jsonArray: JSONArray?,
+            skipEmpty: Boolean = true,
+            skipNull: Boolean = false
+        ): ArrayList<String> {
             val list = arrayListOf<String>()
             // A null array yields an empty list. optString turns non-string items into text, so
             // ["a", "", 1] gives ["a", "1"] when empty strings are skipped.
             jsonArray?.run {
-                if (skipEmpty) {
-                    for (i in 0 until this.length()) {
-                        val item = this.optString(i)
-                        if (item.isNotEmpty()) {
-                            list.add(item)
-                        }
+                for (i in 0 until this.length()) {
+                    // Tested before the conversion, because afterwards a JSON null looks the same
+                    // as the string "null".
+                    if (skipNull && this.isNull(i)) {
+                        continue
                     }
-                } else {
-                    for (i in 0 until this.length()) {
-                        list.add(this.optString(i))
+                    val item = this.optString(i)
+                    if (skipEmpty && item.isEmpty()) {
+                        continue
                     }
+                    list.add(item)
                 }
             }
             return list
         }
 
+        /**
+         * 所有 value 都转换为字符串
+         * @param skipNull true: 跳过 value 为 JSON null 的 key; false: 转换为字符串 "null"
+         */
         @JvmStatic
-        fun jsonObject2Map(jsonObject: JSONObject?): HashMap<String, String> {
+        @JvmOverloads
+        fun jsonObject2Map(
+            jsonObject: JSONObject?,
+            skipNull: Boolean = false
+        ): HashMap<String, String> {
             val map = hashMapOf<String, String>()
             jsonObject?.run {
                 val keys = this.keys()
-                // Every value is stored as a string, so a nested object or array becomes its JSON
-                // text.
+                // Values are stored as strings, so a nested object or array becomes its JSON text.
+                // A JSON null becomes the text "null", or its key is left out with skipNull.
                 keys?.forEach {
-                    val value = this.optString(it)
-                    map[it] = value
+                    if (!skipNull || !this.isNull(it)) {
+                        map[it] = this.optString(it)
+                    }
                 }
             }
             return map
